The search box on the case list can end up showing results for text the user has already changed. Every keystroke sends a fresh request, and whichever response happens to arrive last decides what stays on screen. If the reply for "a" comes back after the reply for "ab", the list shows results filtered by "a" while the box reads "ab". A slow first load can also arrive after the user starts typing and replace the filtered list with the unfiltered one. The list should always match the text currently in the box, for admin, vakil and user alike.

Today each of the three access branches in onCreate does the same two things. It fetches once and draws the result. It then attaches a TextWatcher whose onTextChanged fetches again and, when the response comes back, builds a new ParvandehKifariInfoAdapter, calls getFilter().filter with the captured s, and sets that adapter on the RecyclerView. Nothing ties a response to the keystroke that caused it or to the keystrokes that came after. Every callback draws unconditionally. The existing comment in the admin branch already admits that whichever callback runs last sets the adapter that stays on screen.

The problem comes from that unconditional drawing, not from the refetching. Network responses do not come back in the order they were sent. Take typing "a" and then "b" quickly. Two requests go out, one captured with s = "a" and one with s = "ab". If the "ab" reply lands first and the "a" reply second, the screen ends up filtered by "a" while the box shows "ab". The initial load has the same flaw in a milder form. It is sent before any typing. If it is slow and the user types "x" meanwhile, the "x" response may draw first and the initial response then overwrites it with the full, unfiltered list.

I want to keep the existing request pattern. Each keystroke still calls getgParvandehKifariInfo, getgParvandehKifariInfoIs_vakil or getgParvandehKifariInfoIs_user with the same arguments, and the filtering still happens on a fresh adapter built over the fetched list. Replacing the refetch with a local filter over a stored list would be a different change with different freshness behaviour. I would rather not alter what the server is asked or how often. What changes is only which responses are allowed to reach the screen.

The mechanism is a monotonically increasing request number held in a new field, latestRequestNumber, starting at 0. The first load in each branch counts as request 0. Each onTextChanged does ++latestRequestNumber and captures the result in a final local requestNumber before sending. The anonymous callback then hands its list, its text and its number to a single drawing method. That method draws only if the number still equals latestRequestNumber. Any response whose number has been overtaken by a later keystroke is dropped. This also covers the slow first load, since any keystroke lifts the counter to 1 or more, so a late request-0 reply is ignored.

I considered comparing the captured s against the current editTextSearch text instead of numbering requests. It is tempting because it needs no new state. But it gets repeated text wrong. Typing "a", deleting it and typing "a" again produces two "a" requests, and the older one would still be accepted. It also cannot tell the first load apart from a search for an empty string after the box is cleared. A counter has neither ambiguity, and it costs one int field.

The drawing code is currently written out six times, twice per branch, with only the filter call differing between the first-load and search variants. Putting the staleness check into every one of those six bodies would copy the same guard six times. So I move the body into one private method, showParvandehKifari, taking the list, the search text and the request number. It looks up R.id.recycler_view, builds the adapter with ParvandehKifariActivity.this and the list, filters if text was given, and sets the single-column StaggeredGridLayoutManager and the adapter in the same order as now. Each callback body shrinks to one call. The comments that explained the layout manager and the filter move along with the code they describe.

The first load passes null as the text, and the method skips the filter for null. That keeps the current behaviour, where the first load is drawn without any filter call. A search always passes the real CharSequence, and it is filtered even when empty. That also matches today, because clearing the box fires onTextChanged with an empty s, and the present code calls filter("") on it. I deliberately do not treat an empty text as "no filter". Whatever filter("") does in the adapter today, it keeps doing.

The access-type checks stay as three separate ifs, and the fallback that makes editTextSearch INVISIBLE for an unknown type stays untouched. The vakil branch still passes getUser_id() and the user branch getMovakel_id(). Both are still read from prefManeger at the moment each request is sent, because those argument expressions remain exactly where they are. No ApiService method or callback interface changes. The activity is still started the same way by ChoiceActivity and still appears in the test's list of activities, and neither depends on any of this.

Comments need mending in four places. The file header claims the listener repeats the fetch and filters a fresh adapter. That is still true, but it should now say that only the newest response is drawn. The admin onTextChanged comment says the last callback to run wins, which becomes false. I rewrite it with the numbered example. The vakil and user comments get a short clause saying the filtered list is drawn only if no later text change has followed. The admin first-load comment gains a sentence saying it is request 0 and can be dropped.

An example under the new lines: with an admin account, the first load is in flight as request 0. The user types "a", making latestRequestNumber 1, then "ab", making it 2. Suppose responses arrive in the order 1, 0, 2. Response 1 carries number 1 against latest 2 and is discarded. Response 0 is discarded. Response 2 matches and draws the list filtered by "ab". Under the present lines, the same arrival order would draw "a", then the unfiltered list, then "ab". Any other order ending with "a" would leave "a" on screen. Under the new lines, every order ends on "ab".

One behavioural edge deserves mention. If the newest request never calls back, for instance because it fails inside ApiService, the screen keeps whatever was last drawn. Older responses still in flight no longer get to paint over it. Today such an older response would draw and leave a stale but non-empty list. I think keeping the last accepted state is more honest than showing results for text that is gone. The next keystroke issues a fresh numbered request anyway.

Thread safety rests on an assumption. onTextChanged runs on the main thread, and ApiService probably delivers onReceived on the main thread too, since the existing callbacks already touch views directly through findViewById and setAdapter. If so, reading and incrementing latestRequestNumber needs no synchronisation. If ApiService ever delivered on a background thread, the current view calls would already be broken, so the counter adds no new constraint.

Lifecycle is simple. The field belongs to the activity instance, so a recreated activity starts again at 0 with its own first load. Pending callbacks from a destroyed instance compare against that instance's own counter, exactly as they reach that instance's views today. For an unknown access type no request is ever sent, so the counter is never read.

A test should drive the callbacks by hand in a chosen order rather than rely on the network. It should simulate typing two strings, deliver the second response before the first, and check that the adapter on R.id.recycler_view was built from the second response and filtered by the second text. A second case should deliver the first-load response after a keystroke's response and check that the filtered list survives. A third should clear the box and check that the empty-text response is still drawn, so that an empty search is not mistaken for the unfiltered first load.

@@ -4,7 +4,9 @@
  * calls getgParvandehKifariInfoIs_vakil with the user_id, and user calls
  * getgParvandehKifariInfoIs_user with the movakel_id. For the matched type, the activity draws the
  * list once and attaches a search listener that repeats the same fetch on every text change,
- * filtering a fresh adapter by the typed text. Any other access type skips fetching and hides the
+ * filtering a fresh adapter by the typed text. Only the response to the newest request is drawn,
+ * so a response that arrives after a later keystroke is discarded. Any other access type skips
+ * fetching and hides the
  * search box. onCreate must load the font before initialize and bind views before any listener is
  * added.
  */
@@ -42,6 +44,13 @@
      */
     private UserSharedPrefManeger prefManeger;
 
+    /**
+     * Number of the newest list request. The first load is request 0 and each text change raises
+     * it by one, so a callback whose own number no longer matches belongs to an outdated request
+     * and draws nothing.
+     */
+    private int latestRequestNumber = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,17 +78,13 @@
 
 
         // The RecyclerView is drawn only when the callback's onReceived runs, and it looks up the
-        // view and builds a new adapter each time.
+        // view and builds a new adapter each time. The first load is request 0, so it is dropped
+        // if a text change has already started a newer request.
         apiService.getgParvandehKifariInfo(new ApiService.OnParvandehKifariReceived() {
             @Override
             public void onReceived(List<ParvandehKifariInfo> fillList) {
 
-                RecyclerView recyclerView_kifari = (RecyclerView) findViewById(R.id.recycler_view);
-                ParvandehKifariInfoAdapter parvandehKifariInfoAdapter = new ParvandehKifariInfoAdapter(ParvandehKifariActivity.this,fillList);
-                // A StaggeredGridLayoutManager with span count 1 and VERTICAL orientation lays the
-                // items out as one vertical column.
-                recyclerView_kifari.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                recyclerView_kifari.setAdapter(parvandehKifariInfoAdapter);
+                showParvandehKifari(fillList, null, 0);
 
             }
         });
@@ -92,22 +97,16 @@
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
 
-                // Each text change sends a new full request instead of filtering the current list.
-                // For example, typing "ab" issues one request for "a" and one for "ab", and
-                // whichever callback runs last sets the adapter that stays on screen.
+                // Each text change sends a new full request instead of filtering the current list,
+                // numbered so that only the newest one is drawn. For example, typing "ab" issues
+                // request 1 for "a" and request 2 for "ab"; if the "a" response arrives last it is
+                // discarded and the list stays filtered by "ab".
+                final int requestNumber = ++latestRequestNumber;
                 apiService.getgParvandehKifariInfo(new ApiService.OnParvandehKifariReceived() {
                     @Override
                     public void onReceived(List<ParvandehKifariInfo> fillList) {
 
-
-                        RecyclerView recyclerView_kifari = (RecyclerView) findViewById(R.id.recycler_view);
-                        ParvandehKifariInfoAdapter parvandehKifariInfoAdapter = new ParvandehKifariInfoAdapter(ParvandehKifariActivity.this,fillList);
-                        // The filter is applied to a freshly built adapter over the full fetched
-                        // list, using the text captured from this keystroke as the final parameter
-                        // s.
-                        parvandehKifariInfoAdapter.getFilter().filter(s.toString());
-                        recyclerView_kifari.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                        recyclerView_kifari.setAdapter(parvandehKifariInfoAdapter);
+                        showParvandehKifari(fillList, s, requestNumber);
 
                     }
                 });
@@ -129,10 +128,7 @@
                 @Override
                 public void onReceived(List<ParvandehKifariInfo> fillList) {
 
-                    RecyclerView recyclerView_kifari = (RecyclerView) findViewById(R.id.recycler_view);
-                    ParvandehKifariInfoAdapter parvandehKifariInfoAdapter = new ParvandehKifariInfoAdapter(ParvandehKifariActivity.this,fillList);
-                    recyclerView_kifari.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                    recyclerView_kifari.setAdapter(parvandehKifariInfoAdapter);
+                    showParvandehKifari(fillList, null, 0);
 
                 }
             },prefManeger.getUserAcsess().getUser_id().toString());
@@ -148,17 +144,13 @@
                 public void onTextChanged(final CharSequence s, int start, int before, int count) {
 
                     // Repeats the same user_id-based request on every text change, then filters
-                    // the new adapter by the typed text.
+                    // the new adapter by the typed text if no later text change has followed.
+                    final int requestNumber = ++latestRequestNumber;
                     apiService.getgParvandehKifariInfoIs_vakil(new ApiService.OnParvandehKifariReceived() {
                         @Override
                         public void onReceived(List<ParvandehKifariInfo> fillList) {
 
-
-                            RecyclerView recyclerView_kifari = (RecyclerView) findViewById(R.id.recycler_view);
-                            ParvandehKifariInfoAdapter parvandehKifariInfoAdapter = new ParvandehKifariInfoAdapter(ParvandehKifariActivity.this,fillList);
-                            parvandehKifariInfoAdapter.getFilter().filter(s.toString());
-                            recyclerView_kifari.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                            recyclerView_kifari.setAdapter(parvandehKifariInfoAdapter);
+                            showParvandehKifari(fillList, s, requestNumber);
 
                         }
                     },prefManeger.getUserAcsess().getUser_id().toString());
@@ -184,10 +176,7 @@
                 @Override
                 public void onReceived(List<ParvandehKifariInfo> fillList) {
 
-                    RecyclerView recyclerView_kifari = (RecyclerView) findViewById(R.id.recycler_view);
-                    ParvandehKifariInfoAdapter parvandehKifariInfoAdapter = new ParvandehKifariInfoAdapter(ParvandehKifariActivity.this,fillList);
-                    recyclerView_kifari.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                    recyclerView_kifari.setAdapter(parvandehKifariInfoAdapter);
+                    showParvandehKifari(fillList, null, 0);
 
                 }
             },prefManeger.getUserAcsess().getMovakel_id().toString());
@@ -202,17 +191,14 @@
                 @Override
                 public void onTextChanged(final CharSequence s, int start, int before, int count) {
 
-                    // Re-fetches by movakel_id on each text change before filtering.
+                    // Re-fetches by movakel_id on each text change before filtering, and draws the
+                    // result only if no later text change has followed.
+                    final int requestNumber = ++latestRequestNumber;
                     apiService.getgParvandehKifariInfoIs_user(new ApiService.OnParvandehKifariReceived() {
                         @Override
                         public void onReceived(List<ParvandehKifariInfo> fillList) {
 
-
-                            RecyclerView recyclerView_kifari = (RecyclerView) findViewById(R.id.recycler_view);
-                            ParvandehKifariInfoAdapter parvandehKifariInfoAdapter = new ParvandehKifariInfoAdapter(ParvandehKifariActivity.this,fillList);
-                            parvandehKifariInfoAdapter.getFilter().filter(s.toString());
-                            recyclerView_kifari.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                            recyclerView_kifari.setAdapter(parvandehKifariInfoAdapter);
+                            showParvandehKifari(fillList, s, requestNumber);
 
                         }
                     },prefManeger.getUserAcsess().getMovakel_id().toString());
@@ -253,6 +239,29 @@
     }
 
 
+
+    /**
+     * Draws fillList as one vertical column unless requestNumber is no longer latestRequestNumber.
+     * searchText is null for the first load, which shows the list unfiltered; otherwise the list is
+     * filtered by it, including an empty text after the box is cleared.
+     */
+    private void showParvandehKifari(List<ParvandehKifariInfo> fillList, CharSequence searchText, int requestNumber) {
+        if (requestNumber != latestRequestNumber) {
+            return;
+        }
+
+        RecyclerView recyclerView_kifari = (RecyclerView) findViewById(R.id.recycler_view);
+        ParvandehKifariInfoAdapter parvandehKifariInfoAdapter = new ParvandehKifariInfoAdapter(ParvandehKifariActivity.this,fillList);
+        // The filter is applied to a freshly built adapter over the full fetched list, using the
+        // text captured from the keystroke that sent this request.
+        if (searchText != null) {
+            parvandehKifariInfoAdapter.getFilter().filter(searchText.toString());
+        }
+        // A StaggeredGridLayoutManager with span count 1 and VERTICAL orientation lays the
+        // items out as one vertical column.
+        recyclerView_kifari.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView_kifari.setAdapter(parvandehKifariInfoAdapter);
+    }
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
